A lazy sample cannot pass a child's buffer on as its own output. Evaluating it releases every child straight away, so a buffer borrowed from a child can outlive its owner, and storing that buffer as our own may get it released twice. A sample should be able to expose a chosen child buffer in one of its slots, keeping that child until its own last reference goes, and to say whether a slot is borrowed. Assigning the slot afterwards, or detaching the child, ends the borrowing. Asking for a child that is already gone should fail clearly. Samples that borrow nothing must behave as today.

The life of a child here is short and fixed. evaluate runs onEvaluate, then calls releaseChildren, which releases every non-null entry of _ChildList and sets it to null. That suits an effect that reads its inputs and writes a fresh output, because the inputs are dead weight once the output exists. It does not suit an effect that finds it has nothing to do for one input, or that only wants to relabel it, since its natural output is the child's own buffer.

Such a sample has no good move at present. getBuffer returns whatever sits in _BufferList, so it would have to copy the reference there during onEvaluate. A moment later the child is released, and if that was its last reference, the child's resources go with it. The parent then hands out a buffer whose owner is gone.

There is a second trap in the same place. When no separate buffer list is given, the buffers and the resources share one array, as the constructor's comment says. Putting a child's texture into slot 0 then also makes the parent responsible for releasing it on the last reference, though the child releases it too. If the borrowed object is not a Releasable at all, storing it into what is really a Releasable array throws an ArrayStoreException.

The existing way out is detachSample, which leaves the reference with the caller. I know AlphaMix and Texture2DOut detach child 0 of their item, so taking ownership by hand is an established pattern. For borrowing, though, it means the subclass or effect must remember the detached child and release it at the right time, which is precisely the bookkeeping this class exists to do.

So I want the sample to record the borrowing itself. forwardBuffer ties one output slot to a child index and a buffer index in that child. getBuffer looks up the child at the time of the call and asks it for the buffer; the borrowed object never enters _BufferList or _ResourceList. That avoids both the double release and the array store problem, whichever constructor is used.

I considered a simple flag saying keep this child after evaluation. It would fix the lifetime but leave the subclass to store the buffer, so the shared array trap would remain. Deriving the lifetime from the forwarding is better: a child is kept exactly when some slot reads from it as evaluate finishes, and there is no second setting to get out of step. I also rejected keeping all children until the last reference, because that would hold every input's memory longer for effects that need nothing of the kind.

Looking the buffer up lazily matters for ordering. An effect probably wants to set up the forwarding while it builds the sample, before the child has computed anything. If I copied the child's buffer at that point I might copy null. Since evaluate handles lazy children before the parent, and getBuffer asks the child afresh, the parent sees the child's result once evaluation is done. A chain of forwarding samples also works, as each getBuffer simply asks the next one down.

Take a sample with two children, A and B, and one buffer slot, whose content is to be A's texture t. Today evaluate leaves _ChildList as null, null, and both children have been released. If t was stored in slot 0 of the shared array, getBuffer(0) still returns t, but t may already be freed, and the parent releases it once more at the end. With forwardBuffer(0, 0, 0), evaluate releases only B and leaves A, null. getBuffer(0) returns t through A, slot 0 of the resources stays empty, and the last reference releases A once.

Now take the same sample with no forwarding. The forwarding list is never allocated, so getForwardSource returns null and getBuffer falls through to _BufferList[i]. In releaseChildren the check for a forwarding source is false for every child, so evaluate releases A and B and nulls both entries just as before. Allocating the list only on first use also keeps these samples, which are probably made per frame, from paying for something they do not use.

An assignment to a forwarded slot has to win, or setBuffer would silently have no effect on what getBuffer returns. setBuffer therefore clears the forwarding for its slot. setResource does so only when both lists are the same array, because only then is the resource also the buffer. With separate lists, a resource at index 0 says nothing about buffer 0, and may even have an index the buffer list lacks, so clearing there would be wrong.

If the assignment comes after evaluation, the child that was kept for the slot stays held until the last reference. I could release it at once, but someone may just have taken its buffer from getBuffer, and a setter that frees memory would be a surprise. Holding it a little longer is harmless, and the final releaseChildren call takes everything that is left, forwarded or not.

Detaching needs no extra code. detachSample nulls the child's entry, so the lookup finds no source and the slot goes back to its own content; the caller has the reference, and neither evaluate nor onLastRef touches that child. The opposite order is an error: forwarding from an entry that is already null means the child was released or detached, and quietly returning the slot's old content would hide it. I throw an IllegalStateException naming the child index. Bad slot or child indexes fail with the ordinary array exception.

Callers also need a way to tell a borrowed buffer from an owned one, since drawing into a borrowed texture would change the child's output. isBufferForwarded answers that with the same lookup, so it turns false after an assignment to the slot or a detach. Several comments need mending as well: the header and the comment on evaluate both say the children are released after the computation, and the one in onLastRef claims the list holds only nulls after evaluate.

Tests should use counting children. One should forward from the first of two children, evaluate, and check that only the second is released, that getBuffer gives the first child's buffer, and that the last release brings the first child's count to exactly one. Others should cover a sample released without evaluation, a detach after forwarding, an overwrite through setBuffer, setResource with shared and with separate lists, and the exception for a child already gone. A plain sample should still release all its children during evaluate.

@@ -1,8 +1,9 @@
 /*
  * A reference-counted sample whose content is computed on demand from child samples. The children,
  * buffers and releasable resources are gathered first. evaluate computes the children depth first,
- * then runs the subclass's onEvaluate and releases the children, and does all this only once. When
- * the last reference goes, the held resources and any children not yet released are released.
+ * then runs the subclass's onEvaluate and releases the children, and does all this only once. A
+ * child whose buffer is forwarded as a buffer of this sample is kept beyond evaluate. When the last
+ * reference goes, the held resources and any children not yet released are released.
  */
 package com.duanqu.qupai.media.gpu;
 
@@ -22,6 +23,21 @@
     private long _Timestamp;
     private int  _ClipID;
     private boolean _Evaluated = false;
+
+    // One entry per buffer, null where the buffer is this sample's own. The list itself stays null
+    // until forwardBuffer is first called.
+    private BufferForward[] _ForwardList;
+
+    /** Names the child, and the buffer in that child, which a forwarded buffer is read from. */
+    private static final class BufferForward {
+        final int child;
+        final int buffer;
+
+        BufferForward(int child, int buffer) {
+            this.child = child;
+            this.buffer = buffer;
+        }
+    }
 
     /**
      * 显式设置资源和 Buffer 数组；buffer_list 为 null 时 Buffer 与资源共用同一数组
@@ -75,7 +91,8 @@
 
     /**
      * Takes the child out of the list so neither evaluate nor onLastRef releases it, leaving its
-     * reference with the caller.
+     * reference with the caller. Buffers forwarded from the child go back to this sample's own
+     * content.
      */
     public Sample detachSample(int i) {
         Sample sample = _ChildList[i];
@@ -89,20 +106,69 @@
 
     @Override
     public Object getBuffer(int i) {
-        return _BufferList[i];
-    }
-
+        Sample source = getForwardSource(i);
+        return source != null ? source.getBuffer(_ForwardList[i].buffer) : _BufferList[i];
+    }
+
+    /**
+     * Exposes a child's buffer as buffer i of this sample without copying or owning it. The child
+     * is then kept by evaluate and released with the last reference to this sample. May be called
+     * before evaluate or from onEvaluate; the buffer is looked up in the child on each getBuffer.
+     *
+     * @param i buffer of this sample
+     * @param child index of the child that owns the buffer
+     * @param child_buffer index of the buffer in that child
+     */
+    public void forwardBuffer(int i, int child, int child_buffer) {
+        if (_ChildList[child] == null) {
+            throw new IllegalStateException("child " + child + " is already released or detached");
+        }
+        if (_ForwardList == null) {
+            _ForwardList = new BufferForward[_BufferList.length];
+        }
+        _ForwardList[i] = new BufferForward(child, child_buffer);
+    }
+
+    /**
+     * Tells whether buffer i belongs to a child, in which case it should not be written to.
+     */
+    public boolean isBufferForwarded(int i) {
+        return getForwardSource(i) != null;
+    }
+
+    // Null when buffer i is not forwarded, or when its child has been detached or released.
+    private Sample getForwardSource(int i) {
+        if (_ForwardList == null || _ForwardList[i] == null) {
+            return null;
+        }
+        return _ChildList[_ForwardList[i].child];
+    }
+
+    private void clearForward(int i) {
+        if (_ForwardList != null) {
+            _ForwardList[i] = null;
+        }
+    }
 
     public void setResource(int i, Releasable buffer) {
         _ResourceList[i] = buffer;
-    }
-
+        // Only with one shared array is the resource also buffer i, replacing a forwarded one.
+        if (_BufferList == _ResourceList) {
+            clearForward(i);
+        }
+    }
+
+    /**
+     * Sets buffer i, replacing a forwarded one. A child already kept for it by evaluate stays held
+     * until the last reference goes.
+     */
     public void setBuffer(int i, Object buffer) {
         _BufferList[i] = buffer;
-    }
-
-    /**
-     * 先计算子 Sample，再计算自身，之后释放子 Sample；只计算一次
+        clearForward(i);
+    }
+
+    /**
+     * 先计算子 Sample，再计算自身，之后释放子 Sample（Buffer 被转发的子 Sample 除外）；只计算一次
      */
     public void evaluate() {
         if (!_Evaluated) {
@@ -111,11 +177,11 @@
                     ((LazySample) item).evaluate();
                 }
             }
-            // Children are released only after onEvaluate, which may still read them. Setting
-            // _Evaluated makes later calls do nothing.
+            // Children are released only after onEvaluate, which may still read them or forward
+            // their buffers. Setting _Evaluated makes later calls do nothing.
             onEvaluate();
 
-            releaseChildren();
+            releaseChildren(true);
             _Evaluated = true;
         }
     }
@@ -130,15 +196,26 @@
                 item.release();
             }
         }
-        // Covers a sample that is released without ever being evaluated; after evaluate the list
-        // holds only nulls.
-        releaseChildren();
-    }
-
-    private void releaseChildren() {
+        // Covers a sample that is released without ever being evaluated, and the children that
+        // evaluate kept because their buffers are forwarded.
+        releaseChildren(false);
+    }
+
+    private boolean isForwardSource(int child) {
+        if (_ForwardList != null) {
+            for (BufferForward item : _ForwardList) {
+                if (item != null && item.child == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseChildren(boolean keep_forwarded) {
         for (int i = 0; i < _ChildList.length; i++) {
             Sample item = _ChildList[i];
-            if (item != null) {
+            if (item != null && !(keep_forwarded && isForwardSource(i))) {
                 item.release();
                 _ChildList[i] = null;
             }
